When a saved search asks for a day that has already passed, reading its condition silently drops the date filter. The screen that restores the search then shows results for any date, and nothing tells it that a date was dropped or which one, so the user is never warned. A history entry should be able to say whether its day has passed without altering the condition, and, once the date has been dropped, which day it was, until the caller dismisses that or the condition is replaced. The conditions returned, entry equality and the stored JSON must stay as they are.

The getter for the condition does two jobs at once. It hands back the stored SearchCondition, and if the day in its date filter lies before today it first swaps that filter for one built from three nulls. The swap is written into the stored condition itself, so after the first read the old day exists nowhere. Nothing in the return value marks that this happened.

That is sensible for the search, since asking for a day in the past is useless. It is poor for the person using it. Someone who saved a search for a particular day and comes back later gets a wider search than the one they saved, and the screen cannot explain why, because it receives a condition that looks exactly as if no date had ever been chosen.

Take a saved condition with the day 2024-05-09, read on 2024-05-10. At present day.isBefore(LocalDate.now()) is true, the filter becomes DateFilter(null, null, null), and the caller gets a condition whose day is presumably null. With the change the caller gets that very same condition, but getClearedDay() on the entry now answers 2024-05-09, so a message can name the lost date.

Now take the day 2024-05-10 read on the same date. isBefore is false at present, and the filter is left alone. That stays so: the comparison is the same strict one, hasExpiredDay() answers false, and getClearedDay() answers null. A search for today is still a valid search, so the boundary must not move.

My first thought is a question that can be asked before reading, and I do want that: hasExpiredDay() looks at the day and changes nothing, which suits a history list that wants to mark stale entries. It is not enough alone, though. SearchPreferencesManager calls getSearchCondition() for its own checks, and in one place it does so just before returning the entry. By the time a fragment holds that entry, the reset has probably already happened, and the question would come back false.

So the entry has to remember what it dropped. The getter is the one spot where the old day and the decision to drop it meet, so I note the day there, in a field called clearedDay. It does not matter then which code triggered the reset; whoever holds the entry afterwards can still ask. Returning some wrapper from the getter would break every caller that passes its result on as a SearchCondition, so I leave the signature alone.

Another route would be to stop resetting inside the getter and make callers do it. That would be cleaner on paper, but callers rely on receiving a usable condition, and missing one of them would send a past date into a search. The behaviour of the getter therefore stays, including the fact that it mutates the stored condition.

I keep the day as an AbstractPartial, the type the getter already uses for it, rather than formatting it into a string. The entity should not decide on wording or date format; the screen can do that. I also considered holding on to the whole old DateFilter, but a message needs the day, and handing out a discarded filter invites someone to put it back.

The field must not reach the saved JSON. The entry is stored through Gson with named keys, and this is a note about one read, not part of the search. Marking it transient makes Gson skip it with its default settings. If the Gson instance used for these entries is built with custom modifier exclusions, that still has to be checked. An entry loaded from JSON simply starts with no cleared day.

This also sets a limit worth stating in the comments: if the entry is saved after the reset, the stored condition no longer has the day, and the next load knows nothing about it. The note is for the session in which the date is dropped. Making it last longer would need a new stored key, which is more than this need justifies.

The note must not outlive the condition it belongs to. setSearchCondition therefore sets it to null, and updateSearchRequest gets the same effect because it goes through the setter. Without that, a home screen that puts a fresh condition into an existing entry could warn about a date from the previous search. For the other case, where the message has been shown and the condition stays, forgetClearedDay() lets the caller dismiss it so that it does not appear again.

Since the condition is shared by reference, there are two corners. If two entries hold the same condition object, only the one read first notes the day; the other finds the filter already reset. And if someone sets a new date filter directly on the condition, the entry does not notice and keeps the older note until it is dismissed or a later reset overwrites it. Both seem acceptable to me for a hint to the user, and watching the condition for changes would be out of proportion.

Equality stays out of this. Two entries that describe the same search should remain equal whether or not one of them happened to drop a date, otherwise the duplicate handling in the history could probably start keeping both. I extend the comment in equals to say that clearedDay is ignored on purpose, so nobody adds it later. The test for a past day moves into one private helper, findExpiredDay(), which both the getter and hasExpiredDay() use, so the two cannot drift apart. It keeps the existing check for a null condition and the existing assumption that a condition always carries a DateFilter.

A test should use yesterday, today, tomorrow and no day at all. For yesterday, hasExpiredDay() is true and leaves the filter untouched; after getSearchCondition() it is false and getClearedDay() returns yesterday, also after a second read. For the others, nothing is noted and the filter survives. Further cases should pin that replacing the condition and calling forgetClearedDay() each empty the note, that an entry with a null condition answers false and null, that two entries differing only in the note are equal, and that the JSON has no additional key.

@@ -3,7 +3,9 @@
  * bar hint and readable area) and flags for options, map search and current-location search, using
  * Gson keys for storing it as JSON. Reading the condition through getSearchCondition clears a date
  * filter whose day has already passed. It does this by mutating the stored condition, so equals
- * and hashCode see the reset value from then on.
+ * and hashCode see the reset value from then on. The entry remembers the day it cleared, so that a
+ * screen can tell the user which date was dropped. That note lives in memory only and is not part
+ * of the stored JSON.
  */
 package jp.oblato.minimo.recruitment.entity;
 
@@ -40,6 +42,13 @@
 
     @SerializedName("search_condition")
     private SearchCondition searchCondition;
+
+    /**
+     * The day that getSearchCondition dropped from the current condition because it had passed, or
+     * null if none was dropped. Transient, so that Gson leaves it out of the stored JSON.
+     */
+    @Nullable
+    private transient AbstractPartial clearedDay;
 
     /**
      * Stores each argument as given; the condition object is kept by reference, not copied.
@@ -56,7 +65,8 @@
 
     /**
      * Replaces the condition on this instance and returns the same instance, not a copy, so the
-     * original entry is changed.
+     * original entry is changed. A cleared day noted for the previous condition is forgotten, as
+     * with setSearchCondition.
      */
     public SearchHistoryEntry updateSearchRequest(SearchCondition searchRequest) {
         setSearchCondition(searchRequest);
@@ -70,8 +80,9 @@
 
         SearchHistoryEntry that = (SearchHistoryEntry) o;
 
-        // Equality ignores mapSearch, currentLocationSearch and searchBarHint. A null
-        // searchCondition or searchRequestHint equals only null, as in hashCode.
+        // Equality ignores mapSearch, currentLocationSearch and searchBarHint. It also ignores
+        // clearedDay, which tells what happened to this instance and not what it searches for. A
+        // null searchCondition or searchRequestHint equals only null, as in hashCode.
         if (hasOptions != that.hasOptions) return false;
         if (searchCondition != null ? !searchCondition.equals(that.searchCondition) : that.searchCondition != null) return false;
         if (searchRequestHint != null ? !searchRequestHint.equals(that.searchRequestHint) : that.searchRequestHint != null) return false;
@@ -104,20 +115,63 @@
      */
     @Nullable
     public SearchCondition getSearchCondition() {
-        // getDateFilter() is called without a null check, so a stored condition must always carry
-        // a DateFilter. If the day is yesterday, isBefore(today) is true and the filter is
-        // replaced by one built from three nulls; if the day is today, the filter is kept. The
-        // reset is written into the stored condition itself.
-        if (searchCondition != null) {
-            AbstractPartial day = searchCondition.getDateFilter().getDay();
-            if (day != null && day.isBefore(LocalDate.now())) {
-                SearchCondition.DateFilter filter = new SearchCondition.DateFilter(null, null, null);
-                searchCondition.setDateFilter(filter);
-            }
+        // An expired day means that the filter is replaced by one built from three nulls. The
+        // reset is written into the stored condition itself, so the old day is noted here; the
+        // condition no longer knows it afterwards.
+        AbstractPartial expiredDay = findExpiredDay();
+        if (expiredDay != null) {
+            SearchCondition.DateFilter filter = new SearchCondition.DateFilter(null, null, null);
+            searchCondition.setDateFilter(filter);
+            clearedDay = expiredDay;
         }
         return searchCondition;
     }
 
+    /**
+     * Tells whether the stored condition asks for a day before today, without resetting it. Once
+     * getSearchCondition has dropped the day this is false; getClearedDay then returns that day.
+     */
+    public boolean hasExpiredDay() {
+        return findExpiredDay() != null;
+    }
+
+    /**
+     * Returns the day that getSearchCondition dropped from the current condition because it had
+     * passed, or null if none was dropped. The day stays available over further reads until
+     * forgetClearedDay is called or the condition is replaced. It is not stored, so an entry
+     * loaded from JSON starts without one.
+     */
+    @Nullable
+    public AbstractPartial getClearedDay() {
+        return clearedDay;
+    }
+
+    /**
+     * Forgets the cleared day, for example once the user has been told about it. The condition
+     * itself is not touched.
+     */
+    public void forgetClearedDay() {
+        clearedDay = null;
+    }
+
+    /**
+     * Returns the day of the stored condition if it lies before today, and null if it is today or
+     * later, or if there is no day or no condition.
+     */
+    @Nullable
+    private AbstractPartial findExpiredDay() {
+        if (searchCondition == null) {
+            return null;
+        }
+        // getDateFilter() is called without a null check, so a stored condition must always carry
+        // a DateFilter.
+        AbstractPartial day = searchCondition.getDateFilter().getDay();
+        if (day != null && day.isBefore(LocalDate.now())) {
+            return day;
+        }
+        return null;
+    }
+
     public String getSearchRequestHint() {
         return searchRequestHint;
     }
@@ -146,7 +200,11 @@
         this.searchBarHint = searchBarHint;
     }
 
+    /**
+     * Replaces the condition and forgets the cleared day, which belonged to the previous one.
+     */
     public void setSearchCondition(SearchCondition searchCondition) {
+        this.clearedDay = null;
         this.searchCondition = searchCondition;
     }
 }
